In the hour grid, taps near column edges do not always go to the day drawn under the finger. The error grows toward the right, and the last few pixels can resolve to a day past the final column. With a selection pending, a tap beside the columns moves the selection to a day that does not exist. Taps should resolve to the visible column, positions outside the grid on either side should count as no day, and a tap there should drop the selection. The add screen should open from the cell as drawn.

The grid uses several ideas of how wide a day is. xToDay truncates the label margin and then divides by an integer column width. getDayWidth takes the gaps between columns out first and divides what is left as a float. dayStartX is a third calculation, and the columns themselves are most likely laid out from it, since it takes a column index and gives an x position. These agree at the left edge of the grid and separate as the index grows, so a tap and the cell it is meant for can end up in different places.

A 1000 pixel wide view with a label margin of 100 and seven days shows it. xToDay divides 900 by 7 as integers and gets 128, so it places the start of column 6 at 868. Dividing evenly as floats gives about 128.57 per column, and column 6 starts at 871 after truncation. A tap at x = 870 has an offset of 770, which divided by 128 gives 6, although that pixel is still in column 5. The user touches one day and gets the next one.

The right edge is worse. At x = 998 the offset is 898, and 898 / 128 is 7, which is not a valid index among seven columns numbered 0 to 6. Nothing in xToDay caps the result, and the old comment there even admits that it can reach dayCount or more. In this example the four pixels from 996 to 999 all behave that way. A guard that only rejects negative indexes lets such a value through, so a long press there can probably start an entry on a day beyond the visible period.

The opening animation suffers from the gap-adjusted width. For day 6 in the same view getDayWidth gives (1000 - 100 - 6) / 7, about 127.71, so the rectangle's left side comes out at 868 and its right side at 992. The drawn column begins at 871. The scale-up therefore starts a few pixels to the left of the cell it is supposed to grow from, in both the click and the long-press code, since each builds the same rectangle by hand.

There is also a hole in the click handling. When a selection is already pending and a different place is tapped, the code copies blockDayIndex into selectedDay without looking at it. The branch for starting a fresh selection does check blockDayIndex >= 0, so the two disagree. A tap on the hour labels then leaves a pending selection with day -1, and a second tap on the same label would presumably count as confirming it and open the add screen for the day before the period.

I want one source of column edges, and dayStartX is the natural one. xToDay will reject anything left of the truncated start of column 0 or at or beyond the view width, then walk back from the last column until it finds one that starts at or before x. Comparing against truncated starts matters: it keeps the boundary on the same whole pixel as the drawn edge. With the example numbers, 870 is below 871 but above 742, so it gives 5, while 998 gives 6.

I considered leaving the integer division alone and clamping the result to dayCount - 1. That would stop the out-of-range index, but 870 would still resolve to column 6, so the drift would remain. Dividing by a float width would be closer, yet it could still differ from the truncated edges by part of a pixel. Checking x against the view width instead of against the end of the last column avoids losing the final pixel if float rounding puts that end slightly short.

For the animation rectangle I replace getDayWidth with a small private helper that takes a day and an hour, because the width method has no purpose left once both rectangles come from column edges. It keeps the existing inset of 2 pixels at the sides and 1 at top and bottom, and takes dayGap off the right. Day 6 then runs from 873 to 997. The comment in getMaxTextWidth names getDayWidth, so it has to change too.

In the click code the smallest correct step is to let hasSelection follow whether the tapped index is a real column. A move between valid cells stays a move, while a tap beside the grid drops the selection and the existing invalidate repaints. selectedDay may hold -1 at that point, which should be harmless as long as it is only read with a selection pending.

xToDay is public, so its new -1 on the right is a visible change for anyone calling it; WeekView sizes its columns with getMaxTextWidth and feeds data through setData, neither of which depends on that. Tests should pin 870 to 5, 871 and 998 to 6, and both 99 and 1000 to -1 for the example geometry. One more should select a cell, tap the labels twice and check that no add screen opens.

@@ -266,8 +266,8 @@
 	}
 
 	public float getMaxTextWidth() {
-		// Same left margin that onDraw, getDayWidth and the touch code use as the start of the day
-		// grid.
+		// Same left margin that onDraw and dayStartX use as the start of the day grid; the touch
+		// code gets it through dayStartX.
 		return hourLabelPadding + hourLabelWidth + columnGap;
 	}
 
@@ -519,11 +519,15 @@
 		return hourToPixelY(dateTimeInDay / 3600000f);
 	}
 
-	private float getDayWidth() {
-		float dayGridLeftMargin = hourLabelPadding + hourLabelWidth + columnGap;
-		// Column width after the label margin and the gaps, e.g. (1000 - 100 - 6 * 1) / 7 ≈ 127.7
-		// px for a 1000 px view.
-		return (getWidth() - dayGridLeftMargin - dayGap * (dayCount - 1)) / dayCount;
+	private Rect cellBounds(int day, int hour) {
+		// Cell rectangle inset by 2 px at the sides and 1 px top and bottom. The sides come from
+		// the same column edges as in createColumns, so it lies on the cell as drawn.
+		int left = (int) dayStartX(day);
+		int right = (int) dayStartX(day + 1) - dayGap;
+		return new Rect(left + 2,
+				(int) (hour * getHourHeightPixels()) + 1,
+				right - 2,
+				(int) ((hour + 1) * getHourHeightPixels()) - 1);
 	}
 
 	private float dayStartX(int index) {
@@ -535,16 +539,17 @@
 	}
 
 	public int xToDay(float x) {
-		int labelsWidth = (int) (hourLabelPadding + hourLabelWidth + columnGap);
-		// Returns -1 left of the grid; otherwise the integer column width divides the offset, e.g.
-		// margin 100, width 1000, 7 days gives 128 px columns and x = 400 gives column 2, while x
-		// past the last full column can give dayCount or more.
-		int offsetX = (int) (x - labelsWidth);
-		if (offsetX < 0) {
+		// Returns -1 left of the grid and from the view width on. Otherwise x is compared with the
+		// truncated column starts that createColumns uses, e.g. margin 100, width 1000, 7 days
+		// starts column 6 at 871, so x = 870 gives column 5 and x = 998 gives column 6.
+		if (x < (int) dayStartX(0) || x >= getWidth()) {
 			return -1;
 		}
-		int dayIndex = offsetX / ((getWidth() - labelsWidth) / dayCount);
-		return dayIndex;
+		int day = dayCount - 1;
+		while (day > 0 && x < (int) dayStartX(day)) {
+			day--;
+		}
+		return day;
 	}
 
 	public float hourToPixelY(float hour) {
@@ -712,14 +717,8 @@
 			long pressedTime = pressedDate - systemCalendar.getTimeZone().getOffset(pressedDate);
 			newData.setStart(pressedTime);
 
-			float dayGridLeftMargin = hourLabelPadding + hourLabelWidth + columnGap;
-			float dayWidth = getDayWidth();
-			// Cell rectangle inset by 2 px at the sides and 1 px top and bottom, used as the
-			// origin of the opening animation.
-			selectionRect = new Rect((int) (dayGridLeftMargin + dayIndex * dayWidth) + 2,
-					(int) (pressedHour * getHourHeightPixels()) + 1,
-					(int) (dayGridLeftMargin + (dayIndex + 1) * dayWidth) - 2,
-					(int) ((pressedHour + 1) * getHourHeightPixels()) - 1);
+			// The pressed cell is the origin of the opening animation.
+			selectionRect = cellBounds(dayIndex, pressedHour);
 			startAddActivity(newData, selectionRect);
 			hasSelection = false;
 			invalidate();
@@ -802,18 +801,15 @@
 						long selectedTime = selectedDate - systemCalendar.getTimeZone().getOffset(selectedDate);
 						newData.setStart(selectedTime);
 
-						float dayGridLeftMargin = hourLabelPadding + hourLabelWidth + columnGap;
-						float dayWidth = getDayWidth();
-
-						selectionRect = new Rect((int) (dayGridLeftMargin + selectedDay * dayWidth) + 2,
-								(int) (selectedHour * getHourHeightPixels()) + 1,
-								(int) (dayGridLeftMargin + (selectedDay + 1) * dayWidth) - 2,
-								(int) ((selectedHour + 1) * getHourHeightPixels()) - 1);
+						selectionRect = cellBounds(selectedDay, selectedHour);
 						startAddActivity(newData, selectionRect);
 						hasSelection = false;
 						invalidate();
 					}
 					else {
+						// A tap beside the day columns has no cell to move to, so it drops the
+						// selection.
+						hasSelection = blockDayIndex >= 0;
 						selectedDay = blockDayIndex;
 						selectedHour = pressedHour;
 						invalidate();
